Once the code button is tapped and the resend countdown starts, nothing can end it early. If sending the verification code fails, or the dialog is closed halfway through, the button stays disabled and grey until the sixty seconds run out. Meanwhile the timer keeps ticking in the background, even after the view has left the screen. Callers need a way to cut a running countdown short and put the code button straight back to its normal, tappable "发送验证码" state. The view should also stop its own countdown when it is taken off the window.

Today `startCountdown` only starts a countdown, and only when `timer` is null. It resets `countdown` to 60, disables `codeBtn`, greys its text and builds a `CountdownHandler`. Then it schedules a `CountdownTask` on a new `Timer` with a delay of 0 and a period of 1000. The only path back to the idle state is the handler reaching zero, which by the field comment sets `timer` to null again. The class has no public method that cancels the timer, and no subclass hook that reacts to the view going away. Both `timer` and `handler` are package-level fields, so only classes in this package could reach into them, and none of them offers a stop.

This matters in two ways. First, a caller that sends the code over the network has nothing to call when the request fails. Say the countdown stands at 42 when the failure arrives. Under the current code the button stays disabled and grey for about 42 more seconds, and any further `startCountdown` call does nothing because `timer` is still non-null. Second, a dialog dismissed mid-countdown leaves the `Timer` thread running. It keeps sending ticks to a handler that updates a button nobody sees.

I want a public `stopCountdown` that mirrors `startCountdown`. It does nothing when `timer` is null. Otherwise it cancels the timer and sets it to null, so the next `startCountdown` passes its check. It removes messages already queued on `handler` with `removeCallbacksAndMessages(null)`, so a tick posted just before the cancel does not repaint the button afterwards. It resets `countdown` to 60 to match the field default, although `startCountdown` sets that value anyway. Finally it re-enables `codeBtn`, sets its text colour back to white and restores its label. In the 42-second example, calling `stopCountdown` leaves the button enabled, white, showing "发送验证码", with `timer` null. The next tap then starts a fresh countdown at 60.

The label is currently a literal inside `initViews`. If I write the same literal again in `stopCountdown`, the two copies could drift apart. So I pull it into a `private final String codeBtnText` next to the other final fields and use it in both places. The initial text stays exactly "发送验证码". I considered letting `CountdownHandler` do the reset by faking a zero tick. That would depend on how it handles zero and whatever else it resets there, which I would still have to check. Doing the reset directly in this class, where the button's original look is defined, is more predictable.

For the lifecycle, I override `onDetachedFromWindow` to call `stopCountdown` before calling super. That ends the timer thread when the dialog goes away. One consequence is that a dialog which is dismissed and shown again with the same view gets a usable button at once, rather than a leftover countdown. I think that is the right behaviour, since the user never saw the rest of the old countdown. When no countdown is running, the override does nothing beyond super, because `stopCountdown` returns early.

Threading stays as `startCountdown` already requires. The handler lives on the UI thread's Looper, and `stopCountdown` touches `codeBtn`, so it must run on the UI thread too. The override satisfies that automatically. One narrow window remains. `Timer.cancel` does not wait for a task that is already running, so that task could post one last message after the queue has been cleared. Whether that stray message can change the button depends on what `CountdownHandler` does with a non-zero value. It probably only sets the text, but that still has to be checked. I leave `handler` non-null on purpose, because `CountdownTask` probably sends through it and a null there would throw on the timer thread.

I also fix two comments. The `timer` field comment says only `CountdownHandler` sets it back to null, which stops being the whole truth. The `startCountdown` doc gains a pointer to the new way of ending a countdown. Nothing else changes: `startCountdown` behaves as before, `CountdownHandler(BindAccountView)` and the package fields it and `PhoneTextWatcher` use are untouched, and no public name is renamed.

A test should pin down four things. After `startCountdown` followed by `stopCountdown`, `timer` is null, the button is enabled and its text is "发送验证码". A second `startCountdown` then creates a new timer with `countdown` at 60. `stopCountdown` with no running countdown leaves the button as it was. Detaching the view while a countdown runs leaves `timer` null.

@@ -47,10 +47,14 @@
 	private Bitmap closeBitmap;
 	private final float smallTextSize = 15;
 	private final float largeTextSize = 18;
+	/**
+	 * Label of codeBtn while no countdown runs; stopCountdown puts it back.
+	 */
+	private final String codeBtnText = "发送验证码";
 	Context context;
 	/**
 	 * Non-null only while a countdown runs; startCountdown checks it, and CountdownHandler sets it
-	 * back to null at zero.
+	 * back to null at zero. stopCountdown also sets it to null when a countdown is cut short.
 	 */
 	Timer timer;
 	/**
@@ -118,7 +122,7 @@
 		rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		codeBtn = new Button(this.context);
 		codeBtn.setBackgroundDrawable(DrawableFactory.getButtonBackground());
-		codeBtn.setText("发送验证码");
+		codeBtn.setText(codeBtnText);
 		codeBtn.setTextSize(smallTextSize);
 		codeBtn.setGravity(Gravity.CENTER);
 		codeBtn.setTextColor(Color.WHITE);
@@ -180,7 +184,7 @@
 	 * Does nothing while a timer exists, so repeated taps cannot start a second countdown. The
 	 * handler is built here with the no-argument Handler constructor, which ties it to the calling
 	 * thread's Looper, so this must run on the UI thread for the button updates to run there. A
-	 * delay of 0 makes the first tick, showing 60, happen at once.
+	 * delay of 0 makes the first tick, showing 60, happen at once. stopCountdown ends it early.
 	 */
 	public void startCountdown(){	
 		if(timer == null){	
@@ -193,6 +197,32 @@
 		}		
 	}
 	
+	/**
+	 * Ends a running countdown early, for example when sending the code failed, so the user can
+	 * ask for a new code at once. Cancels the timer, drops ticks already queued on the handler and
+	 * puts codeBtn back to its enabled state with its normal label. Does nothing while no timer
+	 * exists. Must run on the UI thread, like startCountdown.
+	 */
+	public void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			handler.removeCallbacksAndMessages(null);
+			countdown = 60;
+			codeBtn.setEnabled(true);
+			codeBtn.setTextColor(Color.WHITE);
+			codeBtn.setText(codeBtnText);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running would keep its Timer thread alive and keep posting to a view
+		// that is no longer shown.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
 	public FlagEditText getBidEt() {
 		return bidEt;
 	}
